A handler built with a kind outside the documented range does not fail. Any kind above 13, or any negative kind, quietly draws the message layer. A caller that computes its kind wrongly, for example from a bad tab or dialog index, therefore redraws the wrong part of the player screen, and nothing points to the mistake. An unknown kind should be refused as soon as the handler is built, with a message that gives the bad value and the valid range. Kinds 0 to 13 must keep drawing exactly what they draw today.

The handler stores a kind, an activity and a flags value, and on invoke it dispatches through a switch on kind. Each case calls one drawing method on the activity with updateChangedFlags(flags | 1) and the composer. Kinds 0 through 13 map to TopBar, ChannelPanel, InfoPanel, MenuPanel, TrackPanel, SettingsPanel, DialogLayer and MessageLayer. The default branch also calls MessageLayer, and its comment says that negative kinds land there too. So the comment "13 or any other value MessageLayer" describes the current behaviour accurately, and that behaviour is the weakness.

The problem is that a wrong kind is never reported. The callers in the player screen compute some kinds with conditionals, such as tab == 0 ? 4 : 5 and shown == 1 ? 11 : 12. If one of those expressions, or a new call site, ever yields 14 or -1, the handler is still built. It is stored through updateScope, and on the next recomposition it draws MessageLayer where a panel was meant to be. The screen just shows the wrong layer, and nothing names the kind that caused it. Silently substituting one drawing method for another is a logic error, not a sensible fallback.

I want the check at construction rather than inside invoke. invoke runs later, during recomposition, far from the code that chose the kind, so a failure there would carry a stack trace that says nothing useful about the caller. The constructor runs at the call site that picks the kind, so an IllegalArgumentException thrown there points straight at the faulty expression. The kind field is final, so once the constructor has checked it, the value cannot change before invoke reads it.

To express the range, I add two public constants, FIRST_KIND = 0 and LAST_KIND = 13, next to the kind field. The constructor compares against them, and the exception message is built from them: "Unknown PlayerKeyHandler kind " + kind + ", expected " + FIRST_KIND + " to " + LAST_KIND. Anyone who later adds a kind 14 has one obvious place to widen the range and a matching case to add. Without the constants, the bound would be a bare 13 repeated in the constructor, the message and the comments.

The default branch of the switch can then no longer be reached by any constructed handler. I could delete it, but Java does not require a default here, and keeping a branch that throws IllegalStateException("Unhandled PlayerKeyHandler kind " + kind) protects against a later change that widens LAST_KIND without adding a case. Case 13 keeps its explicit MessageLayer call, so the message layer is still drawn for the one kind that legitimately asks for it. It is no longer drawn for every stray value. The statement after the switch still returns done, and the cases that break still reach it.

Several comments become false and need fixing. The class header says only that kind picks the method, so it should also say that kind must lie between FIRST_KIND and LAST_KIND and that other values are refused when the handler is built. The comment in the default branch, "Negative kinds also land here.", must go and be replaced by one explaining why the branch is unreachable. The mapping comment above the switch must stop claiming that any other value means MessageLayer and should say that 13 means MessageLayer and that the constructor admits no other value. The kind field gets a short doc comment stating its range.

Here are two inputs under both versions. With kind 4 and flags 2, both before and after, the constructor accepts the kind and invoke calls InfoPanel with updateChangedFlags(3) and the composer. Nothing changes for valid kinds, and the flags arithmetic is untouched. With kind 14 and flags 0, the present lines build the handler and later call MessageLayer with updateChangedFlags(1). The new lines throw IllegalArgumentException from the constructor with the message "Unknown PlayerKeyHandler kind 14, expected 0 to 13", so no handler exists to be passed to updateScope. Kind -1 behaves the same way under the new lines, with -1 in the message.

For the edge cases, both ends of the range stay valid, because the check is kind < FIRST_KIND || kind > LAST_KIND. Kind 0 still draws TopBar and kind 13 still draws MessageLayer. Every caller I know of passes a literal between 0 and 13 or a conditional whose two arms both lie in that range, so none of them starts throwing. The Composer cast still happens before the switch, so a non-composer p1 fails for every kind exactly as the existing comment says. I leave that alone because it is unrelated to kind selection. The unused read of PlayerActivity.companionFlag also stays where it is.

Some alternatives follow from the code but are worse. One is to clamp the kind into range, but that still draws some panel that was not asked for, only a different one. Another is to log and fall back to MessageLayer, which keeps the silent misbehaviour and adds noise. A third is to turn kind into an enum, but that changes the constructor signature that every call site relies on and goes well beyond fixing the fallback.

A test should check that kinds 0 and 13 construct without error, and that kinds -1 and 14 throw IllegalArgumentException with the value in the message. For a sample of valid kinds, such as 0, 4, 11 and 13, it should confirm that invoke calls the same drawing method as before with updateChangedFlags(flags | 1). It should also check that FIRST_KIND and LAST_KIND equal 0 and 13, so that widening the range is a deliberate change.

@@ -1,6 +1,8 @@
 /*
  * Binds a PlayerActivity and a flags value, so that one of its panel or layer drawing methods can
- * be called later with a composer as p1. kind picks the method, and p2 is ignored.
+ * be called later with a composer as p1. kind picks the method and must lie between FIRST_KIND
+ * and LAST_KIND; any other value is refused when the handler is built, instead of drawing the
+ * message layer in place of the panel that was meant. p2 is ignored.
  */
 package app.playback;
 
@@ -12,6 +14,14 @@
 import kotlin.jvm.functions.Function2;
 
 public final class PlayerKeyHandler implements Function2 {
+    /** Smallest kind that names a drawing method (TopBar). */
+    public static final int FIRST_KIND = 0;
+    /** Largest kind that names a drawing method (MessageLayer). */
+    public static final int LAST_KIND = 13;
+
+    /**
+     * Selects the drawing method; always between FIRST_KIND and LAST_KIND.
+     */
     public final int kind;
     public final PlayerActivity activity;
     /**
@@ -20,6 +30,10 @@
     public final int position;
 
     public PlayerKeyHandler(PlayerActivity activity, int position, int kind) {
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown PlayerKeyHandler kind " + kind
+                    + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
         this.kind = kind;
         this.activity = activity;
         this.position = position;
@@ -35,7 +49,8 @@
         Composer composer = (Composer)p1;
         boolean flag = PlayerActivity.companionFlag;
         // Mapping: 0 is TopBar, 1–2 ChannelPanel, 3–5 InfoPanel, 6 MenuPanel, 7–8 TrackPanel, 9
-        // SettingsPanel, 10–12 DialogLayer, and 13 or any other value MessageLayer.
+        // SettingsPanel, 10–12 DialogLayer, and 13 MessageLayer. The constructor admits no other
+        // value.
         switch (kind) {
             case 0:
                 // These methods take the flags before the composer. For example, flags 2 is passed
@@ -82,8 +97,9 @@
                 activity.MessageLayer(RecomposeScopeImplKt.updateChangedFlags(flags | 1), composer);
                 break;
             default:
-                // Negative kinds also land here.
-                activity.MessageLayer(RecomposeScopeImplKt.updateChangedFlags(flags | 1), composer);
+                // The constructor rejects every kind outside FIRST_KIND..LAST_KIND, so this is
+                // reached only if that range and the cases above fall out of step.
+                throw new IllegalStateException("Unhandled PlayerKeyHandler kind " + kind);
         }
 
         return done;
